The main screen tests never end the activities they launch. As a result, the start after an app update runs beside the still-living first screen, which no user ever does. The tab test also only taps each tab once, in one fixed round, so jumps between distant tabs and most return visits go unchecked.

Let each test clean up its activity and make the update case a true second run that proves its own update event. Also cover switching between any two tabs, returning from another app, starting again after leaving, and a second back press late in the three-second window.

The root of the lifecycle problem is in `launch`. It calls `setup()` on the controller that `Robolectric.buildActivity` returns, takes the activity with `get()`, and lets the controller go. From then on the test holds a resumed `MainActivity` but has no handle to pause, stop or destroy it. The cleanup in `stopServer` stops the server and clears `cdn.baseUrl`, but it leaves the activity as it is.

This matters most in the library test, whose comment says that a start after a version change shows the same screen. At that point the activity from the first launch is still resumed, so the second start is really a second main screen on top of the first. A user who installs an update has the old run ended first. If `MainActivity` subscribes to the event bus, which is probable, the old one also keeps receiving events during the new run.

The same test has a second weakness around the sticky `AppUpdateEvent`. A sticky event stays on the default bus until something removes it. If one was posted earlier, for example when the application object was first created, the check further down could be satisfied by that older event. The `onCreate` that the comment there talks about would then prove nothing.

The tab test has a different gap. It taps item `(i + 1) % 6` for `i` from 0 to 5, so the order is 1, 2, 3, 4, 5, 0. Starting from the Library at item 0, that makes six moves, each to the next item. Six items have thirty ordered pairs, so twenty-four moves are never tried. Only the Library is opened a second time, although the comment on `shown` says that a tab may be kept alive but hidden after a switch. Opening a tab for the first time and showing a kept one again are probably different paths in the app.

For the lifecycle I keep the controller in a `running` property and add `leave`, which calls `pause`, `stop` and `destroy` on it and then clears the property. `launch` calls `leave` first, so at most one activity is alive, and it still returns a `MainActivity`, so the tests that use it read as before. I considered returning the controller from `launch` instead, but then every test would need a `get()` and would have to remember to end the activity itself.

The cleanup goes into the one existing `@After` method rather than a second one, because I want a fixed order: the activity ends while the server is still up, and the server stops afterwards. A `finally` block makes sure that a failure in `onDestroy` still stops the server and clears the property. Since the method now does both jobs I rename it to `leaveAndStopServer`, and the two comments that mention the old name follow.

In the library test I call `leave` before the version values are changed, so the update falls between two runs. I also remove any sticky `AppUpdateEvent` at that point. Suppose the bus already holds one from the start of the test. Today the later check finds it even if the simulated update posts nothing. With the removal in place the bus holds no such event there, and only a new post can make the check pass.

For the tabs I move the relation between navigation item and fragment class into a map named `tabs`, so that item 3 is stated to be `DailyListFragment` instead of following from a list index and a modulo. The existing walk keeps its order of 1, 2, 3, 4, 5, 0 and its check after every tap. The click and the looper idling move into `tap`, because the new tests need the same two steps.

`everyTabOpensFromEveryOtherTab` then covers all thirty pairs. Take the jump from item 2 to item 5: the present walk reaches item 5 only from item 4, so a fault in that jump passes unnoticed. The new loop taps 2, taps 5 and expects exactly `SettingsFragment` to be shown. The failure message names both items, since a bare list mismatch inside a nested loop would not say which move broke.

The same loop also checks that the container never holds two fragments of one class. `shown` cannot see that fault, because it leaves hidden fragments out: with one visible and one hidden `CategoryFragment` it returns a single entry. So I split out `kept`, which returns every added fragment in the container, and `shown` filters that result by `isHidden`. The condition `shown` applies stays the same three parts, only spread over two functions. I do not require the same instance on a return visit, because an app that replaces its fragments would be equally correct for the user.

Having the controller also makes a short absence testable. `visitAnotherApp` pauses and stops the activity, then restarts and resumes the same one. I call `restart` and then `resume` without `start` in between, because Android's restart step already performs the start, and a separate call would run `onStart` twice. The test does this on each of the six tabs and expects the same tab to be shown afterwards.

The counterpart is a full exit. `aStartAfterLeavingOpensOnTheLibraryTabAgain` opens item 5, confirms that the settings are shown, leaves, and launches again. The new run should show only the Library, which is what the class comment promises for a launcher start. The update case leaves from the Library, so on its own it could not tell a fresh start from one that carries over the last tab.

The back test names a three-second window, so I add a case that uses most of it. A second press that follows the first at once would also finish the activity if the window were only one second. The new test lets two seconds pass on the fake clock, checks that the activity is not yet finishing, presses again and expects it to finish. I stay a second short of the limit because whether exactly three seconds still counts is not something the name settles.

One risk remains to be checked when the tests first run. Destroying the activity exercises `onDestroy` code that these tests have not reached so far, and background work from the first run might still report back to a destroyed screen. If that fails, it points to a real fault in the app, since users close the screen all the time. I would therefore fix it there and not weaken `leave`.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity from the launcher intent, lets the splash time out, and checks what the
  * user then sees. The tests cover which tab fragment is shown, switching tabs through the bottom
- * navigation, badges, the double-back exit, and a paint push opening the paint screen. Every test
- * enters through launch. shown, texts and views read state from the fragment list and the view
- * tree. One test starts StandInServer for thumbnails, and stopServer runs after every test whether
- * or not a server was started.
+ * navigation in any order, badges, coming back from another app, starting again after leaving, the
+ * double-back exit, and a paint push opening the paint screen. Every test enters through launch,
+ * which keeps at most one activity alive. shown, kept, texts and views read state from the fragment
+ * list and the view tree. One test starts StandInServer for thumbnails, and leaveAndStopServer runs
+ * after every test whether or not a server was started.
  */
 package com.calvofen.by.number.ui
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import splash.SplashView
 import standin.StandInServer
@@ -57,13 +59,14 @@
 class MainScreenTest {
 
     /**
-     * Each call builds a new activity. The looper advances on Robolectric's fake clock, so the
-     * wait costs no real seconds.
+     * Each call ends the activity of the previous call, if it still runs, and builds a new one. The
+     * looper advances on Robolectric's fake clock, so the wait costs no real seconds.
      */
     private fun launch(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        leave()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { running = it }.get()
         // The splash ends by its own 5 s timeout at the latest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         return activity
@@ -73,8 +76,29 @@
      * Only fragments in the main container that are added and not hidden count, so a tab kept
      * alive but hidden after a switch is left out.
      */
-    private fun shown(activity: MainActivity) =
-        activity.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden && it.id == R.id.fragment_container }.map { it.javaClass }
+    private fun shown(activity: MainActivity) = kept(activity).filter { !it.isHidden }.map { it.javaClass }
+
+    /**
+     * Every added fragment in the main container, the hidden ones included.
+     */
+    private fun kept(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filter { it.isAdded && it.id == R.id.fragment_container }
+
+    /**
+     * The fragment that each item of the bottom navigation opens, by the item's key.
+     */
+    private val tabs = mapOf(
+        0 to LibraryFragment::class.java, 1 to ExploreFragment::class.java, 2 to CategoryFragment::class.java,
+        3 to DailyListFragment::class.java, 4 to MainMyWorkFragment::class.java, 5 to SettingsFragment::class.java)
+
+    /**
+     * Fragment transactions commit through the main looper, so it is idled before the caller
+     * reads the shown fragments.
+     */
+    private fun tap(activity: MainActivity, item: Int) {
+        activity.binding().bottomNavigation.layoutItemViews.getValue(item).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Skips invisible or gone views together with their whole subtrees and drops blank texts, so
@@ -95,15 +119,42 @@
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Null unless the library test started a server; the ?. in stopServer skips the stop for the
-     * other tests.
+     * Null unless the library test started a server; the ?. in leaveAndStopServer skips the stop
+     * for the other tests.
      */
     private var server: StandInServer? = null
 
+    /**
+     * Controls the activity that launch built last; null once leave has ended it.
+     */
+    private var running: ActivityController<MainActivity>? = null
+
+    /**
+     * Takes the activity through to onDestroy, as when the user closes the app. Does nothing if
+     * none is running.
+     */
+    private fun leave() {
+        running?.pause()?.stop()?.destroy()
+        running = null
+    }
+
+    /**
+     * Stops the running activity and brings the same one back. restart performs the start as well,
+     * so only resume follows it.
+     */
+    private fun visitAnotherApp() {
+        running!!.pause().stop().restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
-    fun stopServer() {
-        server?.stop()
-        System.clearProperty("cdn.baseUrl")
+    fun leaveAndStopServer() {
+        try {
+            leave()
+        } finally {
+            server?.stop()
+            System.clearProperty("cdn.baseUrl")
+        }
     }
 
     // Drawn as a user sees it (native graphics), with the thumbnails from the stand-in CDN.
@@ -130,7 +181,11 @@
         // The path is relative to the working directory of the test run.
         File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        // A start after a version change shows the same screen.
+        // A start after a version change shows the same screen. The update falls between two runs,
+        // so the first activity ends here. An event posted before this point is dropped, so that it
+        // cannot satisfy the check below.
+        leave()
+        EventBus.getDefault().removeStickyEvent(AppUpdateEvent::class.java)
         AppInstallState.currentVersionName.value = "0.9"
         // The stored version is set back so that the next onCreate sees a version change and posts
         // the sticky AppUpdateEvent checked below.
@@ -144,14 +199,10 @@
     fun everyTabOpensByTapAndABadgeShowsItsNumber() {
         val activity = launch()
         val nav = activity.binding().bottomNavigation
-        val tabs = listOf(ExploreFragment::class.java, CategoryFragment::class.java, DailyListFragment::class.java,
-            MainMyWorkFragment::class.java, SettingsFragment::class.java, LibraryFragment::class.java)
-        tabs.forEachIndexed { i, tab ->
-            nav.layoutItemViews.getValue((i + 1) % 6).performClick()
-            // Fragment transactions commit through the main looper, so it is idled before the
-            // shown fragments are read.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf(tab), shown(activity))
+        // Item 0, the Library, is already open after the launch, so its turn comes last.
+        listOf(1, 2, 3, 4, 5, 0).forEach { item ->
+            tap(activity, item)
+            assertEquals(listOf(tabs.getValue(item)), shown(activity))
         }
         // The badge is read straight after the post without idling, so the subscriber must run on
         // the posting thread; item 3 is expected to show 5.
@@ -162,6 +213,40 @@
     }
 
     @Test
+    fun everyTabOpensFromEveryOtherTab() {
+        val activity = launch()
+        for (from in tabs.keys) {
+            for (to in tabs.keys - from) {
+                tap(activity, from)
+                tap(activity, to)
+                assertEquals("From item $from to item $to", listOf(tabs.getValue(to)), shown(activity))
+                // A second copy of a tab would stay hidden and so escape the check above.
+                val held = kept(activity).map { it.javaClass }
+                assertEquals("From item $from to item $to", held.distinct(), held)
+            }
+        }
+    }
+
+    @Test
+    fun theOpenTabIsStillShownAfterAVisitToAnotherApp() {
+        val activity = launch()
+        tabs.forEach { (item, tab) ->
+            tap(activity, item)
+            visitAnotherApp()
+            assertEquals(listOf(tab), shown(activity))
+        }
+    }
+
+    @Test
+    fun aStartAfterLeavingOpensOnTheLibraryTabAgain() {
+        val first = launch()
+        tap(first, 5)
+        assertEquals(listOf(SettingsFragment::class.java), shown(first))
+        leave()
+        assertEquals(listOf(LibraryFragment::class.java), shown(launch()))
+    }
+
+    @Test
     fun backTwiceWithinThreeSecondsExits() {
         val activity = launch()
         // A first press only arms the exit.
@@ -173,6 +258,17 @@
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         // This press falls within the window of the previous one, so the activity finishes.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backStillExitsTwoSecondsAfterTheFirstPress() {
+        val activity = launch()
+        activity.onBackPressed()
+        // Two seconds use most of the three-second window but stay inside it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
